The home page only fetches its content when it is first built, when the user pulls to refresh, or when setViews is called. Someone who comes back after a long time away still sees the old banner, teachers and courses, and if the very first load failed, returning to the page does nothing about it.

Please have the home page reload by itself, with the usual loading dialog, when it becomes visible and its last successful load is at least ten minutes old, or when no load has succeeded yet. Quick returns must not reload, and a request already running must not be doubled.

The comment at the top of the file sets out the present life of the page: initRootView builds the layout once and calls homeDatas, and after that only pull-to-refresh or setViews loads again. onResume attaches its click handlers and ends after the search one, without asking how old the content is. An app process can stay alive for hours, so the page can come back to the foreground with whatever the last response held, and nothing tells the user that a pull would bring something newer.

The failure case has the same cause. onFail dismisses the dialog and leaves the views alone, which is sensible when there is earlier content to keep. When the first request fails there is none, and going to another screen and back changes nothing, because resuming never starts a request. I want one rule that covers both situations.

The age of the content is already recorded. The field time is set from System.currentTimeMillis() at the start of each success callback, and its only stated purpose is to measure the delayed dialog dismissal. It is also exactly the moment of the last successful load, so a second timestamp would only repeat it. I leave the assignment as it is and correct the two comments, since they would otherwise describe only half of its use. The field is 0 until a load succeeds, and that is handy: measured against the current clock, 0 is far older than any sensible limit, so a failed first load counts as due without a special case.

Age alone is not enough, though. On the first opening homeDatas has just been called and onResume probably follows before the answer arrives. With time still 0, the age check by itself would send a second request straight away. So I also need to know whether a request is running: a boolean set right after the dialog opens in homeDatas and cleared at the start of onSuccess and onFail. I consult it only in the resume check and not inside homeDatas, so a user who pulls to refresh always gets a request, even if an earlier answer never came.

Some values make this concrete. Suppose the last success set time to 1000000 and the page resumes at 1300000. The age is 300000 ms, below the limit of 600000, so nothing is requested, the same as today. If it resumes at 1600000, the age is exactly 600000 and the page reloads, where the present code keeps the old content. If the first request failed, time is 0 and no request is running, so the next resume asks again; at present it does not.

I considered a timer that reloads while the page is open, but that would replace grids under the user's finger and cost traffic with nobody looking. Reloading on every resume is simpler still, yet it would raise the loading dialog each time someone steps back from a course detail. Checking the age on resume avoids both. I put the check last in onResume, once the listeners are attached, and go through homeDatas, so the dialog and the filling of the sections behave as in any other load.

A few edges remain. The wall clock can be changed by the user: moving it forward causes one early reload, and moving it back postpones the automatic one, while pulling still works. Offline, every return to the page while a reload is due tries once more and briefly shows the dialog, which I accept because the user has just asked for the page. If two requests overlap through a pull, the first answer clears the flag early; the worst outcome is one extra request.

A test should pin down four cases: a resume during the first request sends nothing more, a resume shortly after a success sends nothing, a resume at the ten-minute mark sends exactly one request, and a resume after a failed first load sends one. MainTab refers to this fragment only by its class, so the tab entry is unaffected.

@@ -4,8 +4,9 @@
  * the data. The success callback fills the banner, the recommended-video grid, a horizontal
  * teacher list, and two course sections, each of which shows its first item as a poster and its
  * remaining items in a grid. onResume attaches the banner, teacher and search click handlers and
- * needs bigAdapter from setViews1. Page, click and stay-time events go to MobclickAgent, and
- * pull-to-refresh or setViews reloads everything.
+ * needs bigAdapter from setViews1. Page, click and stay-time events go to MobclickAgent.
+ * Pull-to-refresh or setViews reloads everything, and so does onResume when the last successful
+ * load is too old or no load has succeeded yet.
  */
 package com.brasatia.fragment;
 
@@ -146,10 +147,19 @@
     private HomePageDatas.HomeListBean cljssBean;
     private HomeAdapter learnAdapter;
     /**
-     * Set when a success callback starts; the delayed dialog dismissal measures its delay from
-     * this value.
+     * Set when a success callback starts, and 0 until then; the delayed dialog dismissal and the
+     * reload check in onResume both measure from this value.
      */
     private long time;
+    /**
+     * Age in milliseconds (ten minutes) from which the loaded content is reloaded on resume.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * True from the start of a request until its success or failure callback; it only holds back
+     * the automatic reload, never a reload the user asks for.
+     */
+    private boolean loading;
     /**
      * Time the page became visible, set in both initRootView and onResume; onPause measures the
      * stay time from it.
@@ -247,6 +257,23 @@
             }
         });
 
+        //内容过期则自动刷新
+        if (isReloadDue()) {
+            homeDatas();
+        }
+    }
+
+    /**
+     * Tells whether the content is old enough, or still missing, so that resuming should reload it.
+     */
+    private boolean isReloadDue() {
+        // On the first opening the request from initRootView is normally still running here, and a
+        // second one would only repeat it.
+        if (loading) {
+            return false;
+        }
+        // Without any successful load time is 0, so the difference is always past the limit.
+        return System.currentTimeMillis() - time >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -397,6 +424,7 @@
     private void homeDatas() {
         // The dialog opens before each request and is dismissed in both onSuccess and onFail.
         Tools.showDialog(getActivity());
+        loading = true;
         // Passing HomePageDatas.class makes model.getModel() return a HomePageDatas object in
         // onSuccess.
         NetUtils.getInstance().homePageData(new NetCallBack() {
@@ -405,7 +433,9 @@
                 AppLog.e("=================成功=================" + mssage);
                 //取消加载条
                 Tools.dismissWaitDialog();
-                // Marks the start of view filling; the delayed dismissal near the end uses it.
+                loading = false;
+                // Marks the start of view filling; the delayed dismissal near the end uses it, and
+                // onResume uses it as the time of the last successful load.
                 time = System.currentTimeMillis();
                 // Each success replaces the previous response, which the video click handler
                 // reads.
@@ -530,10 +560,11 @@
                 }
             }
 
-            // On failure only the dialog is dismissed, so the views keep whatever the last
-            // successful load showed.
+            // On failure the views keep whatever the last successful load showed. time is left
+            // alone too, so content that was due for a reload is still due on the next resume.
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
+                loading = false;
                 //取消加载条
                 Tools.dismissWaitDialog();
             }
